The training tests check an incoming call only once, at one tutorial step while the goalkeeping lesson is shown. Nothing checks that a call during practice at the vuvuzelas, or one arriving while a practice ball is in the air, brings the player back to practice. It should still be in practice mode, with no goal or kick counted. Nothing checks that the tutorial's first lesson or its closing congratulations come back intact after a call. Interruptions are routine on a phone, so each training mode and these moments should be covered. Setting up the call should not be copied around the tests.

Today the only interruption in these tests sits in the middle of the tutorial test, at tutorial step 5 in match state 22. A thread calls pauseApp through the MIDlet bridge, the test waits for state 50, then calls startApp and presses FIRE. The next assertLesson(game, 5, 22, 7) confirms that FIRE only resumed and did not advance the lesson. That is the whole coverage of calls in training. The practice test never pauses. The tutorial is never paused at any other step.

That leaves real gaps in the tests themselves. Practice runs with bonusMode set, and the practice test already checks that bonusMode is cleared by leaveMatch. Nothing shows that a pause and resume keep bonusMode on, or that resuming does not count a kick. The pause menu is a point where a game could reset per-match flags or register a pending result, so a check is worth having. Likewise the tutorial text is rebuilt from tutorialStep and the game state. A resume that restores the wrong lines would only show up at step 5 today.

Since the same four lines would be needed in several places, I pull them into a private helper next to assertLesson, called interruptAndResume. It starts the pauseApp thread, waits for state 50, calls startApp and presses FIRE. The startApp call is why the tutorial test declares throws Exception today; it probably throws the MIDlet state-change exception. So the helper declares throws Exception too, and the practice test's signature gains the same clause. The existing inline block at step 5 becomes a call to the helper. Its comment about the host pausing the lesson stays, because it still describes what happens there.

I considered a helper that only pauses, leaving the startApp and FIRE to each caller. Every use wants the full round trip, though, and the existing step-5 check shows FIRE is the Resume choice. Splitting it would just spread the same two calls again. I also thought about asserting the pause state inside the helper beyond waitState(50). waitState already fails if state 50 never arrives, so the helper checks that the pause took effect without more code.

In the tutorial I add two more interruptions. The first is right after assertLesson(game, 0, 5, 2), the first lesson in state 5. It is followed by the same assertLesson(game, 0, 5, 2), so step 0, state 5 and message 2, wrapped at 178 pixels, must all be back. The existing FIRE that moves on to step 1 then still works as before. The second is at the congratulations, after assertLesson(game, 9, 23, 9), again followed by the same assertion. The existing Phone.pause(700) and FIRE then return to menu 2. This pins two more states, 5 and 23, besides the 22 already covered. State 23 is the last screen, where a careless resume might jump straight to the menu.

Take step 0 as an example. Under the present lines the sequence is assertLesson(0, 5, 2), FIRE, assertLesson(1, 6, 3). Under the new lines it is assertLesson(0, 5, 2), then pauseApp, waitState(50), startApp and FIRE, then assertLesson(0, 5, 2), then FIRE and assertLesson(1, 6, 3). If the resuming FIRE also advanced the lesson, the repeated assertLesson at step 0 would time out after 15000 ms. It waits for tutorialStep 0 and state 5, which would no longer come.

In the practice test the natural spot is after the first vuvuzela bounce. There the test has pressed FIRE and reached state 5, ready for the next kick. I insert interruptAndResume, wait for state 5 again, and assert that bonusMode is still true before the second kick. The rest of that test is unchanged. Its closing checks on playerGoals, kickIndex and row 0 of roundResults then also cover the interruption. If resuming had counted something, kickIndex would no longer be 0 and a row entry would not be -1.

The more delicate case is a call while the ball is in flight. The practice test calls phone.kick and then waits up to 8000 ms for state 15. So kick probably returns while the ball is still travelling, and a call placed right after it should land mid-flight. A new test does exactly that. It enters training 1, kicks with 0 and 8 as the first practice kick does, and calls interruptAndResume at once. Then it waits for state 15 and asserts that ballVelZ is negative, meaning the ball still came back off a vuvuzela. After Phone.pause(700), FIRE and waitState(5), it checks that bonusMode is true. It also checks that playerGoals and kickIndex are 0 and that row 0 of roundResults is still five -1 values. Finally it leaves the match and checks that bonusMode is cleared, mirroring the existing test's ending.

There is an edge case. If the flight happens to finish before the pause lands, the test still passes, and it still checks resumption from state 15, only less sharply. I accept that rather than inventing a check on flight state, since I only know states 5, 15 and 50 from the existing practice and pause lines. If pauseApp during flight were mishandled, the pause menu would not appear and waitState(50) would fail. The ball might also never reach state 15 within 8000 ms, or come back with the wrong velocity sign.

The kick with 0 and 8 is chosen because the existing test already relies on it to hit a vuvuzela, so the assertion on ballVelZ has known ground. Take that kick under the current practice test. It reaches state 15 with ballVelZ below 0 and no call. In the new test the same kick is paused and resumed before reaching state 15, and must give the same sign. A resume that reset the ball would more likely leave it in state 5 with no bounce, or zero its velocities. The negative check on ballVelZ would then fail.

I also update the class comment so it says the training tests cover both modes surviving an incoming call. Nothing outside this class calls these tests, and no existing assertion is dropped or loosened. All the step-5 checks stay as before, only routed through the helper. The Phone methods used are all ones the class already calls: waitState, press, kick, get, gameState, leaveMatch, waitUntil, pause. MIDletBridge is already imported, so no new import is needed.

The tests then pin down several things. FIRE on the pause menu resumes without advancing, in states 5, 22 and 23 of the tutorial. Practice keeps bonusMode through a call and counts nothing. A ball in flight during a call still completes its bounce after resuming.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** J14 tutorial and J15 practice, from the main menu's Training. */
+/**
+ * J14 tutorial and J15 practice, from the main menu's Training, and how both come back after an
+ * incoming call.
+ */
 public class TrainingJobsTest {
 	private Phone phone;
 
@@ -26,11 +29,25 @@
 				(String[]) phone.get(game, "textLines"));
 	}
 
+	/**
+	 * A call comes in: the host pauses the MIDlet, which must show the pause menu (state 50), then
+	 * starts it again. FIRE picks Resume, which must not move the game on by itself.
+	 */
+	private void interruptAndResume() throws Exception {
+		new Thread(MIDletBridge.getMIDletAccess(phone.midlet)::pauseApp).start();
+		phone.waitState(50);
+		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+		phone.press(Phone.FIRE);
+	}
+
 	@Test
 	public void tutorialLessonsFollowInOrderUntilTheCongratulations() throws Exception {
 		phone = Phone.start().toMainMenu();
 		Object game = phone.toTraining(0);
 		assertEquals(true, phone.get(game, "inTutorial"));
+		assertLesson(game, 0, 5, 2);
+		// A call on the first lesson brings back the same step, state and text.
+		interruptAndResume();
 		assertLesson(game, 0, 5, 2);
 		phone.press(Phone.FIRE);
 		assertLesson(game, 1, 6, 3);
@@ -61,10 +78,7 @@
 		phone.press(Phone.FIRE);
 		assertLesson(game, 5, 22, 7);
 		// a call comes in: the host pauses the lesson, Resume returns to it
-		new Thread(MIDletBridge.getMIDletAccess(phone.midlet)::pauseApp).start();
-		phone.waitState(50);
-		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
-		phone.press(Phone.FIRE);
+		interruptAndResume();
 		assertLesson(game, 5, 22, 7);
 		phone.press(Phone.FIRE);
 		assertLesson(game, 6, 22, 8);
@@ -91,6 +105,9 @@
 			}
 		}
 		assertLesson(game, 9, 23, 9);
+		// A call on the congratulations returns to them, not straight to the menu.
+		interruptAndResume();
+		assertLesson(game, 9, 23, 9);
 		Phone.pause(700);
 		phone.press(Phone.FIRE);
 		phone.waitMenu(2);
@@ -99,7 +116,7 @@
 	}
 
 	@Test
-	public void practiceKicksAtTheVuvuzelasKeepNoScore() {
+	public void practiceKicksAtTheVuvuzelasKeepNoScore() throws Exception {
 		phone = Phone.start().toMainMenu();
 		Object game = phone.toTraining(1);
 		assertEquals(true, phone.get(game, "bonusMode"));
@@ -110,6 +127,11 @@
 		Phone.pause(700);
 		phone.press(Phone.FIRE);
 		phone.waitState(5);
+
+		// A call while waiting for the next kick returns to practice, still in bonus mode.
+		interruptAndResume();
+		phone.waitState(5);
+		assertEquals(true, phone.get(game, "bonusMode"));
 
 		phone.kick(game, 0, 1);
 		Phone.waitUntil(() -> phone.gameState() == 15, 8000);
@@ -124,4 +146,26 @@
 		// Leaving the match clears bonusMode.
 		assertEquals(false, phone.get(game, "bonusMode"));
 	}
+
+	@Test
+	public void aCallDuringAPracticeKickLetsTheBallFinishItsFlight() throws Exception {
+		phone = Phone.start().toMainMenu();
+		Object game = phone.toTraining(1);
+		phone.kick(game, 0, 8);
+		// The call comes while the ball is still on its way to the vuvuzelas.
+		interruptAndResume();
+		Phone.waitUntil(() -> phone.gameState() == 15, 8000);
+		assertTrue("the ball still bounces off a vuvuzela", (Long) phone.get(game, "ballVelZ") < 0);
+		Phone.pause(700);
+		phone.press(Phone.FIRE);
+		phone.waitState(5);
+
+		// The interrupted kick is still practice: no goal, no kick index, no result.
+		assertEquals(true, phone.get(game, "bonusMode"));
+		assertEquals(0, phone.get(game, "playerGoals"));
+		assertEquals(0, phone.get(game, "kickIndex"));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, ((byte[][]) phone.get(game, "roundResults"))[0]);
+		phone.leaveMatch();
+		assertEquals(false, phone.get(game, "bonusMode"));
+	}
 }
